The only way to re-seed the particle filter today is a floor change, and that always looks up the retail map, loads the floor's bitmap and renders its SVG into the rasterizer again. When the app gets a trustworthy fix on the floor it is already on, such as a user confirming their spot or a strong beacon, it has to either push that fix through a floor change and pay for a full map load, or feed it as an ordinary update. We want a way to re-centre the filter on a known position and accuracy that reuses the floor already rendered. It should load the floor only when the position is on another level.

Right now the handler has three ways into the filter. onPosition calls filter.update and reports the estimate. onMove calls filter.move and reports. onFloorChanged, when loadRetailMap is true, finds the RetailMap for the position's level code, loads its MapBitmap with MapBitmapLoader.load, renders the SVG into the shared rasterizer, then calls filter.reset(position, accuracy) and reports. Only that last path reaches reset, so reset is tied to loading and rendering a map.

That coupling is the gap. A confident fix on the current floor should collapse the particle cloud around that point. An update cannot do that reliably, because it reweights particles that may all have drifted away, and before any reset the set is empty anyway. Calling onFloorChanged with the same level does reset, but it also reloads the bitmap and re-renders the whole floor into the rasterizer. That is the expensive part of the task. It also needs the caller to supply the venue id again.

I want one new public entry point, onRecalibrate(position, accuracy), posted to the worker thread like the others. If the position lies on the floor whose map is already in the rasterizer, it calls filter.reset and reports the estimate through onOffsetChanged, with no map load. If the position is on a different level, it does what a floor change would do for the venue that was loaded last. If no floor has been loaded yet, there is no venue to load from, so it drops the call. That matches how onFloorChanged already does nothing when no map exists for a level.

To know what is rendered, the handler needs state it does not keep today. I am adding two fields, renderedMap and renderedVenueId. They are only read and written inside runnables on the single worker thread, so they need neither volatile nor locking. I store the RetailMap itself instead of the level code. RetailMap is a type the file already uses, and comparing the looked-up map with renderedMap by identity means I do not have to depend on what getLevelCode returns. If setMotionState later swaps in new floor objects, identity stops matching and the recalibration falls back to a full load. That costs one load but is never wrong.

Sharing the load logic matters more than saving lines. The body of onFloorChanged's runnable moves into a private loadFloorAndReset(position, accuracy, venueId), which both entry points call. It keeps the current order: look up the map, return early if it is null, load, render, reset, report. So a floor change behaves exactly as before. The only difference is that it now clears renderedMap before rendering and records renderedMap and renderedVenueId after a successful render. The helper declares throws Throwable because both callers catch Throwable, and I do not want to guess which checked exceptions the loader declares.

The error handling goes into a private reportFloorError(t) that both runnables use. It keeps the existing rule: catch Throwable, forward only what NorneRaException.isUnhandledError accepts to sensorManager.uncaughtException, and swallow the rest. A recalibration can load a map, so it should fail the same way a floor change does, not the way update and move do. The comment that said the floor-change task catches Throwable "unlike the other tasks" is no longer true in those words. It now sits in the shared method and contrasts with the update and move tasks.

One edge case needs care. If render throws halfway, the rasterizer may no longer hold the old floor, but renderedMap would still claim it does. A later recalibration on the old level would then reset against a broken raster. So the helper clears renderedMap before rendering and sets it to the new map only after render returns. A failed render therefore forces the next recalibration to reload. renderedVenueId is assigned with the map, so it always names the venue of the last successful render.

When loadRetailMap is false, onFloorChanged still posts a task that does nothing. That is unchanged, and the inline comment describing it stays. renderedMap is untouched in that case, which is correct, because the rasterizer still holds the earlier floor. A floor change whose level has no RetailMap also leaves both fields as they were.

Here is a concrete case. The user is on level "2", and onFloorChanged has loaded and rendered its map for some venue. Later a beacon gives a fix on level "2" with accuracy 1.5. Today the only reset path is onFloorChanged(fix, 1.5, venueId, true), which looks up the map, calls MapBitmapLoader.load and renders the SVG a second time before resetting. With the new method, onRecalibrate(fix, 1.5) finds the same RetailMap instance, skips load and render, resets around the fix and passes the new estimate to onOffsetChanged.

A second case is a fix on level "3" after level "2" was loaded. onRecalibrate finds a different RetailMap, or none. If it finds one, it calls loadFloorAndReset with the stored venue id, renders level "3", updates renderedMap and reports. If level "3" has no map, the helper returns early and nothing is reported, the same as a floor change. If onRecalibrate comes before any floor change, renderedVenueId is null and the task does nothing. Nothing reaches onOffsetChanged, which avoids reporting the null estimate of an empty set.

Other fixes are suggested by the code, and I am rejecting them. One is letting onFloorChanged skip the render when the level has not changed. That would silently change a public method's behaviour, and callers may count on a floor change always re-rendering. Another is exposing a bare reset that ignores the level. That could seed particles onto a floor the rasterizer does not describe, and move would then test room crossings against the wrong rooms. Keeping the level check inside the handler keeps the filter and the raster consistent.

Tests should pin down several things. A recalibration on the rendered level resets and reports without touching the loader or the rasterizer. A recalibration on another level loads and renders exactly once with the stored venue id. A recalibration before any floor change reports nothing. A render failure leaves the next same-level recalibration doing a full load. Floor changes should also keep their existing behaviour: same call order, same early return for a missing map, and the same forwarding of errors through isUnhandledError.

@@ -1,8 +1,10 @@
 /*
- * Posts every filter operation to a WorkerThread as a runnable. Updates, moves and floor changes
- * each pass the new estimate to the LocationTracker3 instance through onOffsetChanged and route
- * failures to its uncaughtException. A floor change first renders that floor's map into the
- * rasterizer, which move uses to spot room crossings.
+ * Posts every filter operation to a WorkerThread as a runnable. Updates, moves, floor changes and
+ * recalibrations each pass the new estimate to the LocationTracker3 instance through
+ * onOffsetChanged and route failures to its uncaughtException. A floor change first renders that
+ * floor's map into the rasterizer, which move uses to spot room crossings. A recalibration reuses
+ * the rendered map when the position lies on its floor and otherwise loads that floor of the last
+ * venue as a floor change would.
  */
 package com.nornera.android.util;
 
@@ -23,6 +25,11 @@
 	final LocationTracker3 sensorManager;
 
 	final Context context;
+
+	// Only touched on the worker thread: the map last rendered into the rasterizer and the venue
+	// it was loaded for.
+	private RetailMap renderedMap;
+	private String renderedVenueId;
 
 	public ParticleFilterHandler(MapState motionState, Context context, LocationTracker3 sensorManager) {
 		handler = new WorkerThread("Particle Filter Handler", sensorManager);
@@ -78,26 +85,60 @@
 					if (loadRetailMap) {
 						// Without a map for the new level, or with loadRetailMap false, the filter
 						// is neither reset nor reported.
-						RetailMap retailMap = RetailMap.getRetailMapByFloor(filter.getMotionState().getFloors(), position.getLevelCode());
-						if (retailMap == null) {
-							return;
-						}
-						MapBitmap mapBitmap = MapBitmapLoader.load(context, venueId, retailMap.getId(), true);
-						// The map is rendered before reset, so later moves test against this
-						// floor's rooms.
-						rasterizer.render(mapBitmap.getSvg());
-						filter.reset(position, accuracy);
-						sensorManager.onOffsetChanged(filter.getEstimate());
+						loadFloorAndReset(position, accuracy, venueId);
 					}
 				} catch (Throwable t) {
-					// Catches Throwable, unlike the other tasks, but forwards only what
-					// isUnhandledError accepts; the rest is swallowed.
-					if (NorneRaException.isUnhandledError(t)) {
-						sensorManager.uncaughtException(Thread.currentThread(), t);
-					}
+					reportFloorError(t);
 				}
 			}
 		});
+	}
+
+	public void onRecalibrate(final LocationOffset position, final double accuracy) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					RetailMap retailMap = RetailMap.getRetailMapByFloor(filter.getMotionState().getFloors(), position.getLevelCode());
+					if (retailMap != null && retailMap == renderedMap) {
+						// Same floor as the rendered map: reseed without loading or rendering again.
+						filter.reset(position, accuracy);
+						sensorManager.onOffsetChanged(filter.getEstimate());
+					} else if (renderedVenueId != null) {
+						// Another floor of the last venue: load it as a floor change would.
+						loadFloorAndReset(position, accuracy, renderedVenueId);
+					}
+					// Before any floor has been loaded there is no venue, so the call is dropped.
+				} catch (Throwable t) {
+					reportFloorError(t);
+				}
+			}
+		});
+	}
+
+	private void loadFloorAndReset(LocationOffset position, double accuracy, String venueId) throws Throwable {
+		RetailMap retailMap = RetailMap.getRetailMapByFloor(filter.getMotionState().getFloors(), position.getLevelCode());
+		if (retailMap == null) {
+			return;
+		}
+		MapBitmap mapBitmap = MapBitmapLoader.load(context, venueId, retailMap.getId(), true);
+		// A failed render must not leave the old map marked as rendered.
+		renderedMap = null;
+		// The map is rendered before reset, so later moves test against this floor's rooms.
+		rasterizer.render(mapBitmap.getSvg());
+		renderedMap = retailMap;
+		renderedVenueId = venueId;
+		filter.reset(position, accuracy);
+		sensorManager.onOffsetChanged(filter.getEstimate());
+	}
+
+	private void reportFloorError(Throwable t) {
+		// Floor changes and recalibrations catch Throwable, unlike the update and move tasks, but
+		// forward only what isUnhandledError accepts; the rest is swallowed.
+		if (NorneRaException.isUnhandledError(t)) {
+			sensorManager.uncaughtException(Thread.currentThread(), t);
+		}
 	}
 
 	public void onMove(final Vector2 translation) {
